The question palette grid shows every question as a numbered, colour-coded cell, but nothing tells the student which question is open right now. With many questions and mostly red or green cells, it is easy to lose your place or tap the question you are already on. The grid should visibly mark the cell for the current question. It should also follow taps made in the grid, and the hosting screen should be able to move or clear the mark when the student navigates some other way. Existing ways of building the grid must keep working unchanged.

At present, getView styles each cell in only two ways: the label is position+1, and the background tint comes from the answeredStatus and reviewStatus pair for that position. Tapping a cell calls goToQuestion(position) on the hosting NewAddQuestion, but the adapter keeps no record of that position. So all cells with the same status look exactly alike, including the one the student is looking at. This is a gap in what the grid is for, since its whole job is to help someone find their way around the paper.

The adapter needs one more piece of state: the zero-based position of the question on screen, with -1 meaning no cell is marked. I start it at -1. The only known caller builds the adapter as new QuestionsAdapterGV(this, answeredStatus.size(), answeredStatus, reviewStatus), so it stays source compatible and, until something sets a current question, it draws exactly what it draws today. I keep the constructor as it is rather than adding an overload with an extra argument. The activity will probably want to move the mark many times over the adapter's life, and a constructor argument only helps once.

That points to a public setter, setCurrentQuestion(int), plus a matching getter so the host can ask which cell is marked. The setter accepts positions from 0 to numOfQues-1 and treats anything else as "clear the mark". That means the activity can pass -1 on purpose, and a stray out-of-range index cannot mark a cell that does not exist. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position cost nothing.

I am not using the background tint for the mark. That channel already carries answered and review status, and a fifth colour would clash with the violet, orange, green and red meanings. It would also have to fit around the rule in the comment that the review checks must come before the plain answered check. The label text is free, so the current cell gets a bold, underlined number. That leaves the status colour fully readable and still stands out against its neighbours.

Recycling is the main trap. The existing comment already says that a pair outside the four cases keeps whatever tint the recycled view had, because nothing resets it. I will not repeat that mistake with the new styling. On every bind, the typeface and underline are set one way or the other, never only when the cell is current. For the typeface I use Typeface.create with the view's current typeface and the wanted style. That switches between bold and normal within whatever font family the layout chose, rather than falling back to the default family. For the underline I OR in Paint.UNDERLINE_TEXT_FLAG, or mask it out with its complement, and leave the other paint flags alone. Both Typeface and Paint are platform classes, so the only other change needed is two android.graphics imports.

Taps should move the mark too. Inside the existing instanceof NewAddQuestion branch, right after goToQuestion(position), the listener calls setCurrentQuestion(position). Because it sits inside that branch, an adapter built with some other context still ignores taps completely, as the comment above the check says. The activity may also call the setter itself when it moves between questions with its own controls. That is probably where it should go, but it still has to be checked on the activity side. If the activity does call it, a tap simply sets the same value twice, and the change check makes the second call a no-op.

Here is a worked example with numOfQues of 10. Today, binding position 3 shows "4" with a tint picked from its status pair, and it looks like every other cell with that status. With the new lines, after setCurrentQuestion(3), position 3 still shows "4" with the same tint, but now in bold and underlined. Positions 0 to 2 and 4 to 9 are explicitly normal weight and not underlined. Calling setCurrentQuestion(10) afterwards falls outside 0..9, so it clears the mark, and every cell binds as plain text again. Calling setCurrentQuestion(3) twice triggers only one redraw.

The text to keep in step is the header comment at the top of the file. It describes the grid, the tinting and tapping, and it needs a sentence about the marked cell and how it gets set. The inline comment about the listener being reset on each bind stays true. I add a short comment beside the styling code explaining why both branches always run.

A test should cover four things. First, with no current question, no cell is bold or underlined. Second, after setCurrentQuestion(k), only the view for position k is bold and underlined. Third, a view that was bound as current and then rebound to another position comes back plain. Fourth, out-of-range values, negative or equal to numOfQues, leave getCurrentQuestion at -1. It should also confirm that tapping a cell with a NewAddQuestion context updates getCurrentQuestion, and that with any other context it does not.

This is the smallest change that meets the need. It adds one field, a setter and a getter, one line in the click handler, the per-bind styling, and the imports. It does not touch the counts, the tint rules, the item ids or the constructor, so the grid's existing behaviour stays exactly as it is apart from the new mark.

@@ -2,12 +2,16 @@
  * Shows a grid with one numbered cell for each question, from 1 to numOfQues. Each cell is tinted
  * from two status lists that are read by grid position, so both lists must hold at least numOfQues
  * entries. Tapping a cell asks the hosting NewAddQuestion activity to jump to that question's
- * zero-based position.
+ * zero-based position. The cell of the question currently on screen can be marked with bold,
+ * underlined text; no cell is marked until a current question is set, and a tap inside
+ * NewAddQuestion also moves the mark to the tapped cell.
  */
 package anthropic.trueguide.academic.student.NewUI;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
          * reads both to pick the cell tint.
          */
         List<Integer> answeredStatus,reviewStatus=null;
+        /**
+         * Zero-based position of the question currently on screen, or -1 when no cell is marked.
+         */
+        int currentQuestion=-1;
 
 
         public QuestionsAdapterGV(Context context, int numOfQues, List answeredStatus, List reviewStatus) {
@@ -56,6 +64,23 @@
             return 0;
         }
 
+        /**
+         * Marks the cell at the given zero-based position as the question currently shown and
+         * redraws the grid. A position outside 0..numOfQues-1 clears the mark.
+         */
+        public void setCurrentQuestion(int position) {
+            int newCurrent = (position >= 0 && position < numOfQues) ? position : -1;
+            if (newCurrent == currentQuestion) {
+                return;
+            }
+            currentQuestion = newCurrent;
+            notifyDataSetChanged();
+        }
+
+        public int getCurrentQuestion() {
+            return currentQuestion;
+        }
+
 
 
     @Override
@@ -77,6 +102,7 @@
                     // Taps do nothing unless the adapter was built with a NewAddQuestion context.
                     if(context instanceof NewAddQuestion){
                        ((NewAddQuestion)context).goToQuestion(position);
+                       setCurrentQuestion(position);
                     }
 
                 }
@@ -84,6 +110,15 @@
             TextView tvNum = (TextView) convertView.findViewById(R.id.tv_ques_num);
             // Positions are zero-based but labels are one-based, so position 0 shows "1".
             tvNum.setText(String.valueOf(position+1));
+            // The mark is set or cleared on every bind so a recycled view never keeps the
+            // previous cell's bold or underlined text.
+            boolean isCurrent = position == currentQuestion;
+            tvNum.setTypeface(Typeface.create(tvNum.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            if (isCurrent) {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             int answered=answeredStatus.get(position).intValue();
             int review_status=reviewStatus.get(position).intValue();
 
